The navbar reorder rows look up their icon, title and checkbox views by resource name at run time. When a name does not resolve, or the inflated row has no such view, the field is silently left null. The only symptom is a crash later, with no hint of which view was missing. A missing row view should be reported clearly, naming it, when the row is built.

The row ViewHolder finds its three views with getIdentifier("icon" / "title" / "isEnabled", "id", packageName) and passes the result to findViewById. There are two separate ways this can fail. First, getIdentifier returns 0 when the running package has no id with that name. Second, the id exists but the layout inflated from mLayoutId has no view with it. In both cases findViewById gives null, and the field is stored without any check. The holder is then probably used in binding, where the first call on the null field throws a NullPointerException. That trace points at the binding code, not at the lookup that really failed, and it does not say whether the name or the layout is at fault.

I want the failure reported where it happens, with enough detail to tell the two cases apart. I will move the three lookups into one private generic helper inside ViewHolder. It resolves the name, calls findViewById exactly as today, and logs through android.util.Log at error level. When the id is 0, the message gives the name and package. When the id resolves but the view is absent, it gives the name, the id in hex and the layout id in hex. The helper still returns whatever findViewById returned, so behaviour is unchanged. I will not throw here. Throwing would change what happens for callers, and the task is about diagnosis, not about new failure modes.

A shared helper fits better than putting checks after each of the three lines. It keeps the constructor as short as it is now, and the wording of the messages stays the same for every view. The class is inner and not static, so it can read mLayoutId directly. The log tag can be a compile-time String constant inside ViewHolder, which Java allows in an inner class. That keeps the change in one region plus the Log import. The comment above ViewHolder says views are found by name at run time. I will extend it to say that a lookup failure is logged. The comment about the grab handle and long-press flag stays above super(...), which must remain the first statement.

Example one: the layout lacks the checkbox and the package has no "isEnabled" id. Today isEnabled is null and nothing is logged. With the helper, an error says no id resource named 'isEnabled' exists in the app's package, and the field is still null. Example two: "title" resolves to, say, 0x7f0a0123, but the layout does not contain it. Today there is silence. Afterwards the log names 'title', 0x7f0a0123 and the layout id. When all three views are present, the helper returns the same views as before and logs nothing.

A test should inflate a row layout that lacks one of the names and check two things: the holder field is null, and one error line naming that view is logged. It should also check that a complete layout produces no log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,12 @@
 
     /**
      * Inner, not static, so the constructor can read the adapter's grab handle id and drag flag.
-     * Views are found by resource name at run time.
+     * Views are found by resource name at run time; a name that does not resolve, or a row layout
+     * that lacks the view, is logged so the missing view can be identified.
      */
     class ViewHolder extends DragItemAdapter.ViewHolder {
+        private static final String TAG = "UINavbarChangerAdapter";
+
         public ImageView icon;
         public TextView title;
         public CheckBox isEnabled;
@@ -95,10 +99,28 @@
             // The grab handle id and long-press flag tell the drag library which view starts a
             // drag and whether a long press is needed.
             super(itemView, mGrabHandleId, mDragOnLongPress);
+            icon = findViewByName(itemView, "icon");
+            title = findViewByName(itemView, "title");
+            isEnabled = findViewByName(itemView, "isEnabled");
+        }
+
+        /**
+         * Resolves an id by name and looks the view up in the row. The result is returned as is,
+         * possibly null, but a failed lookup is logged with the name and layout involved.
+         */
+        private <T extends View> T findViewByName(View itemView, String name) {
             Context context = itemView.getContext();
-            icon = itemView.findViewById(context.getResources().getIdentifier("icon", "id", context.getPackageName()));
-            title = itemView.findViewById(context.getResources().getIdentifier("title", "id", context.getPackageName()));
-            isEnabled = itemView.findViewById(context.getResources().getIdentifier("isEnabled", "id", context.getPackageName()));
+            String packageName = context.getPackageName();
+            int id = context.getResources().getIdentifier(name, "id", packageName);
+            if (id == 0) {
+                Log.e(TAG, "No id resource named '" + name + "' in package " + packageName);
+            }
+            T view = itemView.findViewById(id);
+            if (view == null && id != 0) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(mLayoutId) + " has no view '" + name
+                        + "' (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
     }
 }
